When the fragment_template layout and the binding drift apart, bind reports the problem well only in one case. A missing view fails with a message naming its id, but a view that has the right id and the wrong type fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. Both mistakes happen easily when the layout is edited. Each should fail with a message naming the id, or the root, along with the expected and actual types. Successful binding and the missing-view error must not change.

The bind method walks seven ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, for example a SearchView for edit_search_name or a LinearLayout for ll_end. If the lookup returns null, the code breaks out of the block. It then resolves the id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is the one failure the method explains well.

findChildViewById is generic in its return type, so assigning its result to a SearchView local puts a checked cast at that assignment. If the layout has a view with the id edit_search_name that is some other widget, the lookup succeeds. The cast then throws a ClassCastException at that line. Its message probably names the two classes at most, never the id, so with seven ids in play the developer has to work out which one broke. The root has the same weakness. The comment before the return already says that a root other than a LinearLayout throws ClassCastException at the (LinearLayout) rootView cast, and that exception names no layout or view either.

So the two remaining ways the layout can disagree with the binding surface as bare casts. One is a wrong child type, the other a wrong root type. The file goes to some trouble to name the missing id, and its comments even discuss which id gets reported when two are absent. These two cases should be reported with the same care.

I want to keep the exception type. Today both failures are ClassCastExceptions, and anything that catches that type should keep working. I will throw ClassCastException with a descriptive message instead of switching to IllegalStateException. The missing-view path, with its NullPointerException and its exact text, stays as it is.

For the children I will have each lookup assign to a plain View local, such as editSearchNameView. The null check and break stay as they are, now on that local. Then I hand the view to a small private static helper, requireType, together with rootView, the id and the expected class. The helper tests type.isInstance(found) and returns type.cast(found) when it passes. Otherwise it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException. The message reads "View with ID: ", the resource name, " must be a ", the expected class name, " but was ", and the actual class name. The messages are built with concat, like the existing one.

A different approach would be to write out an instanceof check and a throw beside each of the seven lookups. That would repeat a four-line message builder seven times and leave seven copies of the text to keep in step. A single generic helper keeps each lookup to one extra line and gives one place to change the wording. Using Class.isInstance and Class.cast means the helper accepts subclasses the same way the current implicit cast does. A LoadMoreRecyclerView subclass in the layout still binds, and any SearchView subclass still satisfies SearchView.class. Nothing that binds today stops binding.

The root needs its own treatment, because its id is probably not set. The layout root may well carry View.NO_ID, and getResourceName would then throw a Resources.NotFoundException instead of our message. So for the root I will not resolve an id. The message names the layout by its resource name in plain text: "Root view of fragment_template must be a android.widget.LinearLayout but was ", followed by the actual class. The explicit instanceof check goes right before the return, and the existing (LinearLayout) cast stays behind it, now guaranteed to succeed.

Ordering matters, because the comments in bind promise that lookup order decides what gets reported. Today a wrong-typed child throws at its own assignment, before any later id is looked up. With the helper called right after each null check, that stays true. If layout_industry is the wrong type and tab_temp_type is missing, both versions report layout_industry. The root check stays after all seven lookups, where the cast is today. A root of the wrong type with a missing child therefore still reports the missing child first. I will rewrite the comment above the return to say this, since its current wording describes a bare cast that will no longer be the point of failure.

One edge case is a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so the first lookup breaks out. The NullPointerException then names edit_search_name, both before and after the change, and the root check is never reached. I am leaving that as it is because it follows the stated order.

Take an example where the layout declares ll_end as a FrameLayout and everything else is correct. Under the present lines, the lookups for edit_search_name, layout_industry and list_template succeed. The assignment to the LinearLayout local llEnd then throws a ClassCastException that does not mention ll_end. Under the new lines, the lookup for ll_end returns the FrameLayout as a View, which is not null, and requireType finds it is not a LinearLayout. It throws a ClassCastException reading "View with ID: " plus the resource name of ll_end (probably com.norbenix.bluetooth:id/ll_end), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A second example is a layout whose root is a FrameLayout but which holds all seven children with the right types. Today all seven lookups pass and the return's cast throws with no context. With the change, the same lookups pass, the instanceof check fails, and the exception reads "Root view of fragment_template must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout passes every check, returns the same typed views, and builds the binding exactly as before. The fragment's use of inflate, getRoot and the renamed fields therefore sees no difference.

The imports need nothing new. View is already imported, and Class, ClassCastException and String are standard. The helper gets @NonNull on its return and parameters, like the rest of the file. It is private and sits after bind, so the public surface of the class is unchanged. The header comment says bind builds the binding only when all ids are found, so I will extend it to say each view must also have its expected type, and that any mismatch is reported by id.

A test should pin down four things. The first is that a correct layout binds and every field is the view with the matching id. The second is that a missing child still raises a NullPointerException with the unchanged "Missing required view with ID: " text. The third is that a child of the wrong type raises a ClassCastException whose message contains that child's resource name and both class names. The fourth is that a wrong root with complete children raises a ClassCastException naming fragment_template. A last case should cover a wrong root combined with a missing child, to check that the missing child is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_template layout's root and its seven required children to final fields.
  * inflate creates the layout and delegates to bind, which checks each id in turn and builds the
- * binding only when all are found. Callers then use getRoot as the view to show and reach the
+ * binding only when all are found and each has its expected type; a view of the wrong type is
+ * reported by its id, and a root of the wrong type by the layout name. Callers then use getRoot
+ * as the view to show and reach the
  * search box, radio group, tab strip and list through the fields.
  */
 package com.norbenix.bluetooth.databinding;
@@ -100,53 +102,83 @@
     // message names rb_all, because it is checked first.
     missingId: {
       id = R.id.edit_search_name;
-      SearchView editSearchName = ViewBindings.findChildViewById(rootView, id);
-      if (editSearchName == null) {
+      View editSearchNameView = ViewBindings.findChildViewById(rootView, id);
+      if (editSearchNameView == null) {
         break missingId;
       }
+      SearchView editSearchName = requireType(rootView, id, editSearchNameView, SearchView.class);
 
       id = R.id.layout_industry;
-      RadioGroup layoutIndustry = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIndustry == null) {
+      View layoutIndustryView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutIndustryView == null) {
         break missingId;
       }
+      RadioGroup layoutIndustry = requireType(rootView, id, layoutIndustryView, RadioGroup.class);
 
       id = R.id.list_template;
-      LoadMoreRecyclerView listTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (listTemplate == null) {
+      View listTemplateView = ViewBindings.findChildViewById(rootView, id);
+      if (listTemplateView == null) {
         break missingId;
       }
+      LoadMoreRecyclerView listTemplate = requireType(rootView, id, listTemplateView,
+          LoadMoreRecyclerView.class);
 
       id = R.id.ll_end;
-      LinearLayout llEnd = ViewBindings.findChildViewById(rootView, id);
-      if (llEnd == null) {
+      View llEndView = ViewBindings.findChildViewById(rootView, id);
+      if (llEndView == null) {
         break missingId;
       }
+      LinearLayout llEnd = requireType(rootView, id, llEndView, LinearLayout.class);
 
       id = R.id.rb_all;
-      RadioButton rbAll = ViewBindings.findChildViewById(rootView, id);
-      if (rbAll == null) {
+      View rbAllView = ViewBindings.findChildViewById(rootView, id);
+      if (rbAllView == null) {
         break missingId;
       }
+      RadioButton rbAll = requireType(rootView, id, rbAllView, RadioButton.class);
 
       id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refresh = requireType(rootView, id, refreshView,
+          SwipeRefreshLayout.class);
 
       id = R.id.tab_temp_type;
-      TabLayout tabTempType = ViewBindings.findChildViewById(rootView, id);
-      if (tabTempType == null) {
+      View tabTempTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTempTypeView == null) {
         break missingId;
       }
+      TabLayout tabTempType = requireType(rootView, id, tabTempTypeView, TabLayout.class);
 
-      // Requires the root passed to bind to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The root passed to bind must be a LinearLayout. It is checked only once every child has
+      // been found, so a missing child is still reported first. The root usually has no id, so
+      // the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_template must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTemplateBinding((LinearLayout) rootView, editSearchName, layoutIndustry,
           listTemplate, llEnd, rbAll, refresh, tabTempType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the type its field expects. A view that carries the right id
+   * but is of another type fails with a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
